The large-image card only displays correctly the first time it is filled. Fill the same card again, with another ad or a news item, and parts of the previous content survive: the old video, its picture or blurred backdrop, the old SDK ad mark, download details, running animations and old tap targets. A slow image from the earlier ad can still land on the new one. Every fill should show only its own content. A first fill must look as it does today, except that news cards should carry the 查看详情 label on both button layers.

The fill methods on this card are written as if they always start from a freshly inflated layout. They switch on what the current ad needs and rarely switch off what the last one left. The field firstFill hints that somebody meant to tell the first fill from later ones, but in the declaration it is just a flag set to true. The two fill methods go straight to the superclass call and then make nativeAdContainer visible, with no cleaning step between one item and the next.

The video branch shows the problem most clearly. It makes videoViewContainer visible, detaches the incoming view from its own earlier parent and adds it. It never takes out a view added by a previous fill. With video ad A followed by video ad B, the container goes from one child to two. If an image ad follows A instead, the container is hidden but A's view stays inside it and stays alive.

The opposite order is wrong too. Take an image ad whose first URL loads, followed by a video ad. The present video branch does not touch ivThumb, so the thumbnail and the blurred background both survive beneath or beside the video. An image ad with an empty URL has the same trouble: the load is skipped, and the card keeps showing the previous ad's picture with the new title.

There is also a race. The blurred copy goes into an anonymous SimpleTarget that nobody holds a reference to. Loading a new image into ivThumb replaces the view's own request, but the blur target is not tied to the view, so two blur loads can finish in either order. If A's is slower than B's, A's blur becomes the background behind B's sharp picture. Fixing that needs a handle on the target so its request can be cancelled.

The ad mark is my second worked example. Suppose ad A supplies its own mark view: ivAdLogo is set to GONE and the view is added to adLogoCntr. Ad B then has no mark of any kind and falls to the last branch, which makes the container visible and sets ad_mark_uni on ivAdLogo. Today ivAdLogo is still GONE, so B wears A's mark. With the new lines A's view is removed, ivAdLogo is visible again, and B shows ad_mark_uni.

I want one preparation step that runs at the top of both fill methods and puts the card back to neutral. The alternative is to add the missing opposite setters to each branch. That spreads the clean-up across every combination of ad kind and news, and the next widget added to one path would leak into the other again. A single step scales with the number of widgets, not with the number of transitions.

The first fill has to stay untouched. The callers I know of construct a new card with horizontal padding from the ad parameters, so a first fill is probably the common path. I cannot assume what drawables or visibilities the layout declares, and clearing them up front could change a card that looks right today. So firstFill gets its purpose: the first call only flips it and returns, and later calls do the cleaning.

The step goes before the superclass call, not after it. The superclass may set up state of its own for the new item, and cleaning afterwards could wipe that. Animations stop first through stopAnimations, and then thumbCntr goes back to scale 1 in both directions, because a scale animation stopped halfway could otherwise leave the picture slightly enlarged. Whether the superclass also resets every shimmer layer still has to be checked.

For SDK-supplied views I keep references to exactly what this card added and call removeView on the card's own container. Calling removeAllViews would be shorter, but it could delete children declared in the layout or placed there by someone else. Reusing CommonUtils2.removeFromParent would be worse: if the SDK has since handed that video view to another card, it would be pulled out of that other card. removeView does nothing when the view is no longer a child.

For images, the sequence matters. The background is dropped before the blur target is cleared, since Glide may recycle the bitmap once the target lets go, and drawing a recycled bitmap crashes. The target is also stored in blurTarget before the load starts, because a memory cache hit can deliver the result during the into call itself. The thumbnail, the icon and ivAdLogo have their view requests cancelled and their drawables emptied, so a late arrival has nowhere to land.

Tap targets need the same care. The ad path registers the card, the title, the thumbnail and the container with the SDK, which probably installs click listeners on them. When news follows, the comment there says the whole card is the click target, yet a child that is still clickable swallows the tap and sends it to the old ad. Setting the listener to null is not enough, because setOnClickListener leaves the view clickable, so setClickable(false) follows it.

Moving the video and image handling into showAdVideo and showAdImage puts them next to the code that undoes them, which is the pairing a later reader needs to keep intact. The image behaviour is the same: CENTER_INSIDE once the drawable arrives, and the blurred copy from the same URL as background. The ivThumb visibility is only ever raised, as before, so a video after an image leaves an empty but visible thumbnail.

The news path sets 查看详情 on btnAction only, while the download path writes btnAction and btnActionTop0 together. After a download ad the top layer would therefore keep the old progress text on a news card. Setting both fixes that, and it is the one difference a first news fill can show. The two writes of download text now go through one method. onDownloadStatusChanged receives only a state and a progress, so it cannot tell which ad they belong to; whether the superclass drops the old ad's updates needs checking.

A test should fill one card twice and pin the outcome. Two video ads must leave only the second view in videoViewContainer. A mark view followed by no mark must leave ivAdLogo visible and the old view without a parent. An interactable download ad followed by news must hide the swipe layout, the download details, noAdBtn and adLogoCntr, show 查看详情 on both labels, and deliver a title tap to the news item. A blur result held back until after the second fill must not change the background. One more case should fill a new card once and confirm that nothing is cleared.

@@ -4,7 +4,9 @@
  * sets title, brand and download details, picks an ad mark from several sources, may start shimmer
  * and scale animations, and finally registers click and creative views with the ad SDK. For news
  * it loads image, icon and text, and routes clicks and dislikes to eventListener. Later download
- * updates arrive through onDownloadStatusChanged and rewrite the button labels.
+ * updates arrive through onDownloadStatusChanged and rewrite the button labels. One card may be
+ * filled several times, with ads and news in any order: every fill after the first starts by
+ * clearing what the previous one left behind.
  */
 package com.smart.app.jijia.weather.ad.nativeAd;
 
@@ -56,7 +58,25 @@
  * 大图组件
  */
 public class NativeAdBigImgBindView extends AbsNativeAdView {
+    /**
+     * True until the first fill, which finds the layout as inflated and has nothing to clear.
+     */
     private boolean firstFill = true;
+    /**
+     * Video view of the current ad, as added to videoViewContainer, or null.
+     */
+    @Nullable
+    private View sdkVideoView;
+    /**
+     * Ad mark view supplied by the current ad, as added to adLogoCntr, or null.
+     */
+    @Nullable
+    private View sdkLogoView;
+    /**
+     * Receives the blurred background. It is not tied to a view, so it is kept here to be cancelled.
+     */
+    @Nullable
+    private SimpleTarget<Drawable> blurTarget;
     private final NativeAdBigImageBindViewBinding binding;
 
     public NativeAdBigImgBindView(@NonNull Context context) {
@@ -119,6 +139,8 @@
 
     @Override
     public void fillAdData(AdSdkNativeAd2 nativeAd) {
+        // Before super, so that nothing set up there for the new ad is cleared again.
+        resetCardForRefill();
         super.fillAdData(nativeAd);
         binding.nativeAdContainer.setVisibility(VISIBLE);
 
@@ -132,46 +154,9 @@
         DebugLogUtil.debugFormat(logTag, "fillAdData 广告布局类型[%d] imageUrl:%s, videoView:%s, isAppDownload:%s, showTitle:%s", adMaterialStyleType, imageUrl, videoView, isAppDownload, showTitle);
 
         if (videoView != null) {
-            binding.videoViewContainer.setVisibility(VISIBLE);
-            // A View can have only one parent, so the SDK's video view is detached from any
-            // earlier parent before it is added here.
-            CommonUtils2.removeFromParent(videoView);
-            binding.videoViewContainer.addView(videoView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        } else {
-            // Image path: the thumbnail shows the whole picture with CENTER_INSIDE, and a blurred
-            // copy from the same URL becomes its background, filling any space left around it.
-            binding.ivThumb.setVisibility(VISIBLE);
-            binding.videoViewContainer.setVisibility(GONE);
-
-            if (!TextUtils.isEmpty(imageUrl)) {
-                Glide.with(getContext())
-                        .load(imageUrl)
-                        .into(new ImageViewTarget<Drawable>(binding.ivThumb){
-                            @Override
-                            protected void setResource(@Nullable Drawable resource) {
-                                if (resource != null) {
-                                    int hs = resource.getIntrinsicHeight();
-                                    int hw = resource.getIntrinsicWidth();
-                                    DebugLogUtil.debugFormat(logTag, "fillAdData setResource h:%d w:%d ", resource.getIntrinsicHeight(), resource.getIntrinsicWidth());
-                                    // The scale type is set only once a drawable arrives; a null
-                                    // resource leaves the view unchanged.
-                                    view.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                                    view.setImageDrawable(resource);
-                                }
-
-                            }
-                        });
-                // 模糊后的图片作为背景
-                Glide.with(getContext())
-                        .load(imageUrl)
-                        .apply(RequestOptions.bitmapTransform(new BlurTransformation(getContext(), BlurTransformation.defaultRadius, BlurTransformation.defaultSampling)))
-                        .into(new SimpleTarget<Drawable>() {
-                            @Override
-                            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                                binding.ivThumb.setBackground(resource);
-                            }
-                        });
-            }
+            showAdVideo(videoView);
+        } else {
+            showAdImage(imageUrl);
         }
 
         String iconUrl = nativeAd.getIconUrl();
@@ -224,8 +209,7 @@
             AppDownStatus status = nativeAd.getDownloadStatus();
             int progress = nativeAd.getDownloadProgress();
             binding.noAdBtn.setVisibility(VISIBLE);
-            binding.btnAction.setText(AppDownStatus.getBtnText(status, progress));
-            binding.btnActionTop0.setText(AppDownStatus.getBtnText(status, progress));
+            showDownloadLabel(status, progress);
             binding.comBoxAuthor.setText(nativeAd.getBrandName());
             binding.comBoxDownDetail.setVisibility(VISIBLE);
             binding.tvAppPublisher.setText(nativeAd.getDeveloperName());
@@ -302,6 +286,7 @@
             // Detached first for the same single-parent reason as the video view.
             CommonUtils2.removeFromParent(adLogoView);
             binding.adLogoCntr.addView(adLogoView);
+            sdkLogoView = adLogoView;
         } else {
             binding.adLogoCntr.setVisibility(VISIBLE);
             binding.ivAdLogo.setImageResource(R.drawable.ad_mark_uni);
@@ -309,6 +294,139 @@
         // Registration is the last step, so every view and id above is set up before it. The
         // context must be an Activity, or this cast throws ClassCastException.
         nativeAd.registerViewForInteraction((Activity) getContext(), this, clickViews, creativeViews, binder.build());
+    }
+
+    private void showAdVideo(@NonNull View videoView) {
+        binding.videoViewContainer.setVisibility(VISIBLE);
+        // A View can have only one parent, so the SDK's video view is detached from any
+        // earlier parent before it is added here.
+        CommonUtils2.removeFromParent(videoView);
+        binding.videoViewContainer.addView(videoView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        sdkVideoView = videoView;
+    }
+
+    /**
+     * The thumbnail shows the whole picture with CENTER_INSIDE, and a blurred copy from the same
+     * URL becomes its background, filling any space left around it.
+     */
+    private void showAdImage(@Nullable String imageUrl) {
+        binding.ivThumb.setVisibility(VISIBLE);
+        binding.videoViewContainer.setVisibility(GONE);
+        if (TextUtils.isEmpty(imageUrl)) {
+            return;
+        }
+
+        Glide.with(getContext())
+                .load(imageUrl)
+                .into(new ImageViewTarget<Drawable>(binding.ivThumb) {
+                    @Override
+                    protected void setResource(@Nullable Drawable resource) {
+                        if (resource != null) {
+                            DebugLogUtil.debugFormat(logTag, "fillAdData setResource h:%d w:%d ", resource.getIntrinsicHeight(), resource.getIntrinsicWidth());
+                            // The scale type is set only once a drawable arrives; a null
+                            // resource leaves the view unchanged.
+                            view.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+                            view.setImageDrawable(resource);
+                        }
+                    }
+                });
+
+        // 模糊后的图片作为背景
+        // Stored before the load starts, since a cached result may be delivered during into().
+        blurTarget = new SimpleTarget<Drawable>() {
+            @Override
+            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                binding.ivThumb.setBackground(resource);
+            }
+        };
+        Glide.with(getContext())
+                .load(imageUrl)
+                .apply(RequestOptions.bitmapTransform(new BlurTransformation(getContext(), BlurTransformation.defaultRadius, BlurTransformation.defaultSampling)))
+                .into(blurTarget);
+    }
+
+    /**
+     * Brings a card that was filled before back to a neutral state, so that the next ad or news
+     * item shows only its own content. The first fill leaves the inflated layout as it is.
+     */
+    private void resetCardForRefill() {
+        if (firstFill) {
+            firstFill = false;
+            return;
+        }
+        stopAnimations();
+        // A scale animation may have been stopped halfway.
+        binding.thumbCntr.setScaleX(1f);
+        binding.thumbCntr.setScaleY(1f);
+
+        clearCardMedia();
+        clearCardImage(binding.icon);
+        clearCardAdMark();
+        clearCardAdControls();
+        clearCardClicks();
+    }
+
+    private void clearCardMedia() {
+        // Removed from this container only: the SDK may have moved the view to another card.
+        if (sdkVideoView != null) {
+            binding.videoViewContainer.removeView(sdkVideoView);
+            sdkVideoView = null;
+        }
+        binding.videoViewContainer.setVisibility(GONE);
+
+        // The background goes first, because clearing the target may recycle its bitmap.
+        binding.ivThumb.setBackground(null);
+        if (blurTarget != null) {
+            Glide.with(getContext()).clear(blurTarget);
+            blurTarget = null;
+        }
+        clearCardImage(binding.ivThumb);
+    }
+
+    private void clearCardAdMark() {
+        if (sdkLogoView != null) {
+            binding.adLogoCntr.removeView(sdkLogoView);
+            sdkLogoView = null;
+        }
+        clearCardImage(binding.ivAdLogo);
+        // Hidden by an ad that brings its own mark view; the container decides what is seen.
+        binding.ivAdLogo.setVisibility(VISIBLE);
+        binding.adLogoCntr.setVisibility(GONE);
+    }
+
+    /**
+     * Hides the parts that only ads use; fillAdData shows again those the next ad needs.
+     */
+    private void clearCardAdControls() {
+        binding.adSlidLayout.getRoot().setVisibility(View.GONE);
+        binding.noAdBtn.setVisibility(GONE);
+        binding.comBoxDownDetail.setVisibility(GONE);
+        binding.tvAppPublisher.setText(null);
+        binding.tvVer.setText(null);
+    }
+
+    /**
+     * Drops every click target of the previous content. A view stays clickable after its listener
+     * is set to null and would keep taps from reaching the card, so that is switched off as well.
+     */
+    private void clearCardClicks() {
+        View[] targets = {
+                this, binding.nativeAdContainer, binding.tvTitle, binding.ivThumb, binding.btnAction,
+                binding.comBoxMisLike, binding.noAdBtn,
+                binding.btnFunction, binding.btnPerms, binding.btnPrivacyPolicy
+        };
+        for (View target : targets) {
+            target.setOnClickListener(null);
+            target.setClickable(false);
+        }
+    }
+
+    /**
+     * Cancels a load still running for the view, then empties it.
+     */
+    private void clearCardImage(ImageView imageView) {
+        Glide.with(getContext()).clear(imageView);
+        imageView.setImageDrawable(null);
     }
 
     /**
@@ -338,6 +456,7 @@
 
     @Override
     public void fillNewsData(IBaseNews baseNews) {
+        resetCardForRefill();
         super.fillNewsData(baseNews);
         binding.nativeAdContainer.setVisibility(VISIBLE);
 
@@ -371,6 +490,8 @@
 
         binding.tvTitle.setText(baseNews.getTitle());
         binding.comBoxAuthor.setText(baseNews.getAuthor());
+        // Both button layers carry the label, or the top one would keep an earlier ad's text.
+        binding.btnActionTop0.setText("查看详情");
         binding.btnAction.setText("查看详情");
         // The whole card is the news click target here, instead of the SDK registration used for
         // ads.
@@ -405,6 +526,13 @@
     @Override
     protected void onDownloadStatusChanged(AppDownStatus state, int progress) {
         super.onDownloadStatusChanged(state, progress);
+        showDownloadLabel(state, progress);
+    }
+
+    /**
+     * Writes the download label to both button layers, which must always read the same.
+     */
+    private void showDownloadLabel(AppDownStatus state, int progress) {
         binding.btnAction.setText(AppDownStatus.getBtnText(state, progress));
         binding.btnActionTop0.setText(AppDownStatus.getBtnText(state, progress));
     }
